On the device path, registering a bridge can leave the spinner up forever. A connection attempt only ends when the Bluetooth stack reports an error status or a failed service lookup. If the bridge never answers, or the link drops cleanly before service discovery, nothing is counted and no retry or failure dialog ever comes. The activity already picks a per-path time limit in onCreate but never uses it. Each BLE connection attempt should give up after that limit and count as one failed attempt, so the existing retries and the final failure dialog take over.

Today a register tap on the device path resets retryCount to -1 and goes through submitRegistration to submitDeviceBridge. That shows the spinner and calls connectBle, which resolves bleMac and calls connectGatt with autoConnect false. From then on, progress depends entirely on gattCallback. A failed attempt is only counted in two ways: onConnectionStateChange arrives with a non-success status, or onServicesDiscovered fails or cannot find the service or one of the two characteristics. Each of those posts handleConnectFailure to the main thread. handleConnectFailure either retries while retryCount stays at or below 2 or shows the failure dialog, whose dismissal hides the spinner.

That leaves a gap. If no callback arrives at all, nothing moves: the spinner stays visible and the user cannot tap register again through it. The same happens when the link comes up and then drops with GATT_SUCCESS and STATE_DISCONNECTED before discovery finishes, because that case only calls gatt.close() and counts nothing. The user is stuck behind the progress layout with no message.

The activity already has the right number for a limit. timeoutMs starts at 30000, and onCreate sets it to 20 * 1000 for the device path and 30 * 1000 for the software path. Nothing ever reads it. So the intended behaviour is clear: one BLE connection attempt on the device path gets timeoutMs, 20000 ms, to reach service discovery. If it does not, the attempt counts as a failure exactly like an error status would.

I considered reusing connectTimeoutTask, but it means something else. It is armed for 60000 ms after the Wi-Fi credentials are written, and it offers the password dialog again, which is the wrong-password path. A connection that never came up says nothing about the password, so it has to feed handleConnectFailure instead. I therefore want a separate runnable on the same main-looper handler. Using the same handler matters because arming and cancelling must go through one instance, and Handler.removeCallbacks is safe to call from the GATT binder thread.

The runnable closes the current gattSession and bluetoothGatt and sets both fields to null, then calls handleConnectFailure. Closing rather than disconnecting is deliberate. close() cancels a pending direct connection and unregisters the client, so a late callback from the abandoned attempt cannot post a second failure and double-count retryCount. Nulling the fields is safe because connectBle, disconnectBle and connectTimeoutTask all check bluetoothGatt for null already. The runnable also returns early when connected is true. That cannot happen while it is armed, but it matches how onConnectionStateChange ignores failures once the bridge is provisioned.

Arming happens in connectBle, right after connectGatt. I remove any pending copy first so that a retry never leaves two timers running. Every path into a new attempt goes through connectBle: the register tap and each retry from handleConnectFailure through submitRegistration. So each of the four attempts gets its own full timeoutMs.

Cancelling is what keeps the counting honest. In onConnectionStateChange the non-success branch already reports a failure, so it must drop the timer before closing the gatt. Otherwise one dead attempt could be counted twice: once by the error and once 20 s later by the timer. In onServicesDiscovered I cancel at the very top. Every branch there either reports its own failure (bad status, missing service, missing write or notify characteristic) or has reached the point where the link is good enough. From there, sendWifiInfo arms connectTimeoutTask for the next stage. A single removal at the top covers all branches and keeps the stages from overlapping.

The clean-disconnect case in onConnectionStateChange stays as it is on purpose. Disconnects started by disconnectBle, connectTimeoutTask or a missing service all land there. If the link drops before discovery, the timer is still armed and turns that silent drop into a counted failure, which is exactly what is missing today.

One edge is the screen closing while an attempt is pending. The timer would then run handleConnectFailure on a finished activity, start a new connection or build a dialog. So I add onDestroy to remove the new runnable from the handler, with a null check because handler is only created at the end of onCreate. I leave connectTimeoutTask alone there, since that is a separate behaviour this task does not cover. There is also a narrow race: the timer can fire on the main thread while onServicesDiscovered is starting on the binder thread. The timer then closes a gatt that was just about to succeed, and the attempt is retried. That costs one retry but never leaves the user stuck, which I accept.

The field comment on timeoutMs must change, because it now has a real meaning. It bounds each BLE connection attempt on the device path. The software-path value is still set but unused, since registerSwBridge has no BLE step. Nothing a caller sees changes: the extras read, the bridgeModel result and the dialogs shown all stay the same.

Here is an example. The bridge is out of range and the stack never calls back. Today the spinner shows forever and retryCount stays at -1. With the change, after 20000 ms the gatt is closed and retryCount becomes 0, and a new attempt starts. This repeats at 1 and 2. The fourth timeout brings retryCount to 3 and shows the connection-fail dialog about 80 s after the tap, and dismissing it hides the spinner. In a second example the bridge connects, services are found within a second, and credentials are written. The timer is removed at the top of onServicesDiscovered and plays no part, so from there the flow runs exactly as today.

A test should pin down four things. A silent attempt leads to handleConnectFailure after timeoutMs. An error status before the limit is counted once and not twice. A successful discovery cancels the timer. Four consecutive timeouts end in the failure dialog with no fifth connection, and destroying the activity mid-attempt triggers nothing later.

@@ -124,6 +124,9 @@
 
     /**
      * Starts at 30000 ms; onCreate sets 20000 for the device path and 30000 for the software path.
+     * On the device path it limits each BLE connection attempt: connectBle arms
+     * connectAttemptTimeoutTask with it, and onServicesDiscovered or a failed connection state
+     * cancels it. The software path has no BLE step and does not use it.
      */
     private int                 timeoutMs = 30000;
     /**
@@ -244,6 +247,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A connection attempt still pending when the screen closes must not count a failure,
+        // start another attempt or show a dialog on a finished activity.
+        if (handler != null) {
+            handler.removeCallbacks(connectAttemptTimeoutTask);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Binds the views to fields and shows the serial in two places. Only the device path gets a
      * click listener on the Wi-Fi button; the software path gets a different hint and no drawables
@@ -329,6 +342,29 @@
         }
     };
 
+    /**
+     * Runs timeoutMs after connectBle starts an attempt that has not reached onServicesDiscovered
+     * and has not reported a failed connection state. It closes the session and gatt, so late
+     * callbacks of the abandoned attempt cannot report again, and counts one failed attempt.
+     */
+    private Runnable connectAttemptTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (connected) {
+                return;
+            }
+            if (gattSession != null) {
+                gattSession.close();
+                gattSession = null;
+            }
+            if (bluetoothGatt != null) {
+                bluetoothGatt.close();
+                bluetoothGatt = null;
+            }
+            handleConnectFailure();
+        }
+    };
+
     private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
         // Runs off the UI thread, so failures are posted to the UI thread. A non-success status
@@ -351,6 +387,8 @@
                         break;
                 }
             } else {
+                // This failure is reported below, so the attempt timeout must not count it again.
+                handler.removeCallbacks(connectAttemptTimeoutTask);
                 gatt.close();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -365,6 +403,9 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // The attempt has answered: every branch below either reports its own failure or
+            // moves on to sendWifiInfo, which arms connectTimeoutTask for the next stage.
+            handler.removeCallbacks(connectAttemptTimeoutTask);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // Each of the three lookups below disconnects and reports one failed attempt on
                 // the main thread when its target is absent.
@@ -594,6 +635,9 @@
             bluetoothGatt.close();
         }
 
+        // A timer left from an earlier attempt must not end this one early.
+        handler.removeCallbacks(connectAttemptTimeoutTask);
+
         // On API 23 and later the LE transport is forced; with autoConnect false this is a direct
         // connection attempt.
         if (SdkUtil.isAtLeastM_23()) {
@@ -601,6 +645,10 @@
         } else {
             bluetoothGatt = bluetoothDevice.connectGatt(this, false, gattCallback);
         }
+
+        // An attempt that neither fails nor reaches service discovery within timeoutMs, for
+        // example one that never answers or drops cleanly before discovery, counts as a failure.
+        handler.postDelayed(connectAttemptTimeoutTask, timeoutMs);
     }
 
     /**
